The daily camera report only treats a photo or video as taken yesterday when its file name contains yesterday's date in the compact eight-digit form, such as 20240131. Some camera apps write the date with separators instead, such as 2024-01-31 or 2024_01_31. Files named that way count toward the overall totals but never toward yesterday's photos or videos, so those figures come out too low on such devices. Yesterday's counts should also recognise the dash and underscore forms of the same date. Each file must still count at most once, and the report rows keep their layout.

Today reportCameraFileCounts fetches one string from getYesterdayDateString. That method subtracts a fixed 86400000 ms from now and formats the result as yyyyMMdd. For every jpg, jpeg, 3gp, mp4 or mov file in the scanned directories, the overall photo or video counter goes up. The matching "taken" counter goes up only when name.contains of that one string is true. A name that carries yesterday's date in a separated form therefore lands in photoCount or videoCount but never in takenPhotoCount or takenVideoCount. Those last two counts are what the 84451 and 84452 rows lead with.

The cause is that only a single date pattern is tried. The fix is to try the same calendar day in a few spellings: the compact yyyyMMdd, the dash form yyyy-MM-dd and the underscore form yyyy_MM_dd. A name counts when any of them appears. I keep getYesterdayDateString exactly as it is, because it is public and other code may rely on its value. Next to it I add a method that returns all three strings, with the compact one first, and a small private helper that tests a name against the array.

All three strings come from one Date built from a single System.currentTimeMillis read. If each format read the clock separately, a scan that started just before midnight could end up looking for two different days. With one instant the spellings always name the same day, and the compact entry equals what getYesterdayDateString would return at that moment. The helper returns on the first match, so a name that contains two of the spellings still adds one to the counter, not two.

I considered a regular expression that allows an optional separator between the date parts. Plain contains checks against a short fixed list are easier to read and match the style of the existing loop. They also avoid surprises such as a pattern that mixes a dash and an underscore in the same date. The list stays easy to extend if another spelling turns up.

Take yesterday as 31 January 2024. A file named "2024-01-31 10.15.22.jpg" today raises photoCount but not takenPhotoCount. With the change it raises both. "IMG_20240131_101522.jpg" counted as taken before and still does, exactly once. "VID_2024_01_31_0001.mp4" now raises takenVideoCount as well as videoCount. "IMG_20240130_2359.jpg" still counts only toward photoCount. photoCount, videoCount, totalCount and the elapsed time are unaffected, because the extension checks and the loop over CAMERA_DIR_NAMES do not change.

The report format does not change. Each of the four rows is still count;elapsed;total;brand;device;model under the same ids. Only the leading value of the 84451 and 84452 rows can grow on devices whose camera apps use separated dates. The debug string built at the start of the scan now lists all three date strings joined with commas, using TextUtils.join; TextUtils is already imported. The comment on getYesterdayDateString says reportCameraFileCounts looks for that string in names, so I reword it to mention the separated forms. The comment in the photo branch describing the match rule gets the same update. reportTimelineClassify and the once-per-day gate in checkPhotoCountUpload are not involved.

One edge case carries over unchanged. Because the compact form is still searched as a bare substring, any eight-digit run that happens to equal yesterday's date matches, as it does now. The separated forms are less likely to collide, since the separators must sit in the exact positions. Case does not matter, since the strings are all digits and separators. The new method keeps the fixed 24-hour subtraction so it stays consistent with getYesterdayDateString.

A test should set up a camera directory with yesterday's date in each of the three spellings on both a jpg and an mp4. It should check that each file counts once toward the taken totals. It should also check that a name containing both the compact and the dash form counts once, and that a file dated the day before yesterday counts only toward the overall totals. A separate check should confirm that the first entry of the new array equals getYesterdayDateString when both are read in the same millisecond.

@@ -91,8 +91,31 @@
     @SuppressLint("SimpleDateFormat")
     public static String getYesterdayDateString() {
         // Subtracts a fixed 86400000 ms (24 hours) from now and formats the result as yyyyMMdd;
-        // reportCameraFileCounts looks for this string in file names.
+        // reportCameraFileCounts looks for this form, and the separated forms from
+        // getYesterdayDateStrings, in file names.
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String[] getYesterdayDateStrings() {
+        // One instant for all forms, so they always name the same day: the compact yyyyMMdd form
+        // first, then the dash and underscore forms some camera apps write, e.g. 20240131,
+        // 2024-01-31 and 2024_01_31.
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000);
+        return new String[]{
+                new SimpleDateFormat("yyyyMMdd").format(yesterday),
+                new SimpleDateFormat("yyyy-MM-dd").format(yesterday),
+                new SimpleDateFormat("yyyy_MM_dd").format(yesterday)};
+    }
+
+    private static boolean nameContainsDate(String name, String[] dateStrings) {
+        // True on the first match, so a name holding several forms still counts once.
+        for (String dateString : dateStrings) {
+            if (name.contains(dateString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportTimelineClassify() {
@@ -238,10 +261,10 @@
         // Start of the scan; the elapsed time is reported in every row below.
         long startTime = System.currentTimeMillis();
         int fileCount;
-        String sb3 = getYesterdayDateString();
+        String[] dateStrings = getYesterdayDateStrings();
         StringBuilder sb4 = new StringBuilder();
         sb4.append("dateString = ");
-        sb4.append(sb3);
+        sb4.append(TextUtils.join(",", dateStrings));
         sb4.toString();
         String externalStoragePath = StorageUtil.getExternalStoragePath();
         int photoCount = 0;
@@ -277,9 +300,10 @@
                         String lowerCase = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
                         if (lowerCase.equals("jpg") || lowerCase.equals("jpeg")) {
                             photoCount++;
-                            // A file counts as taken yesterday when its name contains the yyyyMMdd
-                            // string anywhere, e.g. IMG_ followed by yesterday's eight digits.
-                            if (name.contains(sb3)) {
+                            // A file counts as taken yesterday when its name contains yesterday's
+                            // date anywhere as yyyyMMdd, yyyy-MM-dd or yyyy_MM_dd, e.g. IMG_
+                            // followed by yesterday's eight digits.
+                            if (nameContainsDate(name, dateStrings)) {
                                 StringBuilder sb8 = new StringBuilder();
                                 sb8.append("fileName => ");
                                 sb8.append(name);
@@ -292,7 +316,7 @@
                             }
                         } else if (lowerCase.equals("3gp") || lowerCase.equals("mp4") || lowerCase.equals("mov")) {
                             videoCount++;
-                            if (name.contains(sb3)) {
+                            if (nameContainsDate(name, dateStrings)) {
                                 StringBuilder sb10 = new StringBuilder();
                                 sb10.append("fileName => ");
                                 sb10.append(name);
